On the import contacts screen, a selected contact group that is missing from the full group list, for example because it was deleted on the phone, still counts as selected but has no entry among the selectable groups. The user therefore cannot deselect it. Such groups should also be offered, marked as selected, while the entries for all other groups stay as they are.

The state-to-view mapping builds the selectable entries only from `state.allGroups`. Each of those groups becomes a `PhoneGroupItem`, and its flag is true when some entry in `state.selectedGroups` has the same id. The view model's `selectedGroups` value, however, is `state.selectedGroups` exactly as it stands. The two lists agree only as long as every selected group is also in `allGroups`. Nothing in the mapping ensures that, and a group deleted on the phone after it was selected is a probable way for it to fail.

Take `allGroups` with ids 1, 2 and 3, and `selectedGroups` with ids 2 and 7. Today the mapping yields three items, with only item 2 selected, while the view model still reports 2 and 7 as selected. Group 7 has no item, so the user has nothing to tap to remove it. With the new mapping, the same state yields items 1, 2, 3 and 7, with 2 and 7 selected. If `allGroups` is empty and id 7 is selected, the result today is an empty list, and afterwards it is a single selected item for 7.

The obvious alternative is to drop missing groups from the `selectedGroups` value given to the view. I decide against it because that would only hide the mismatch: the feature state would still hold group 7, and the user would have even less chance of noticing it. It would also blank the selection whenever `allGroups` is empty, which may simply mean that the groups have not loaded yet. Listing the missing group keeps the view honest about the state and leaves the decision to the user.

I compare by id, as the existing flag does, so a selected group that is a different object with a known id does not get a second entry. If the selection itself holds the same missing id twice, one item is enough, so I reduce the missing groups to distinct ids. They go after the known groups, which keeps the order and flags of the existing items unchanged. When every selected group is known, the added part is empty and the resulting items are the same as today. The constructor is not involved, so the module that creates `ImportContactsBindings` needs no change.

Deselecting such an item sends its group through the same UI event as any other, so the comment on the event mapping should say that the group may be absent from `allGroups`. It still has to be checked that the feature removes a group from its selection without first looking it up in `allGroups`. Tests should pin down the two example states above, a selection whose groups are all known, and a missing id that is selected twice. After group 7 is deselected, its item should disappear with the next state.

@@ -45,14 +45,23 @@
     override fun setup(view: ImportContactsView) {
 
         // Each group in allGroups is marked selected by id match, not by reference; for example,
-        // with allGroups ids 1, 2, 3 and selected id 2, only item 2 is selected. Tags with a null
+        // with allGroups ids 1, 2, 3 and selected id 2, only item 2 is selected. A selected group
+        // whose id is not in allGroups, such as one deleted on the phone, is listed after them as
+        // a selected item; with selected ids 2 and 7 the items are 1, 2, 3, 7. Tags with a null
         // or empty name are filtered out, and a null status is shown as an empty string.
         binder.bind(feature to view using { state ->
 
             val selectedGroupName = state.selectedGroups
-            val groups = state.allGroups.map {
+            val knownGroups = state.allGroups.map {
                 ImportContactsView.PhoneGroupItem(it, selected = state.selectedGroups.any { sg -> sg.id == it.id })
             }
+            // Without an item of its own, a missing group would stay selected with no way for the
+            // user to deselect it.
+            val missingGroups = state.selectedGroups
+                .filter { sg -> state.allGroups.none { it.id == sg.id } }
+                .distinctBy { it.id }
+                .map { ImportContactsView.PhoneGroupItem(it, selected = true) }
+            val groups = knownGroups + missingGroups
             val tags = state.selectedTags.filter { !it.tagName.isNullOrEmpty() }
             ImportContactsView.ViewModel(
                 selectedGroups = selectedGroupName,
@@ -66,7 +75,8 @@
             )
         })
         // Each UI event maps one-to-one to a wish; the only events carrying data are group
-        // selection, which passes the group and flag, and the periodic-sync toggle.
+        // selection, which passes the group and flag, and the periodic-sync toggle. The group may
+        // be a selected one that is missing from allGroups, which the user is deselecting.
         binder.bind(view to feature using {
             when (it) {
                 ImportContactsView.UiEvent.BackClicked -> ImportContactsFeature.Wish.NavigateBack
